The card transaction filter carries the card's expiry date only as free text. Every consumer that wants to compare or match expiry dates has to guess the format and parse it on its own, and there is no typed way to supply an expiry when building a filter.

The filter should also offer the expiry as a month and year value. It should understand the common card notations "03/27", "03/2027" and "0327". When building a filter, callers should be able to set the expiry from a month and year value. The existing text expiry must keep working exactly as it does today.

Right now `CardTransactionFilterData` is a plain carrier with three string fields: `cardNumber`, `expDate` and `owner`. The constructor copies them from the `Builder`, and a comment says nothing is validated. The expiry date is therefore an opaque string. The object is called a filter for transactions by card, and the expiry is one of its criteria. Whoever applies that filter has to turn `expDate` into something comparable. There is no single agreed way to do that here, so two consumers can easily disagree about whether "03/2027" and "03/27" are the same card.

The filter travels through other types. `TransactionFilterData` holds one in a field, and `GetTransactionsListDto` exposes it through a getter. That makes it the natural place to interpret the expiry once. I do not want to change what `getExpDate()` returns, though. Those holders, and probably whatever serialises them, may depend on the raw string staying exactly as the caller gave it. So the string stays. Next to it I add a derived `YearMonth`, computed once in the constructor and exposed through a new `getExpYearMonth()`.

I use `java.time.YearMonth` rather than two ints or a `Date`. It is exactly the granularity of a card expiry and it compares naturally. It also needs nothing beyond the standard library, so the change costs one import group.

Parsing is lenient in outcome but strict in format. I keep a small ordered array of `DateTimeFormatter`s: "MM/uu", "MM/uuuu" and "MMuu". After trimming the input, I try each one in turn. I use `uu` rather than `yy` on purpose. `uu` is the proleptic year, so `YearMonth.parse` can resolve it without an era. The two-letter form is a reduced value with base 2000, so "27" becomes 2027. Formatters from `ofPattern` parse strictly. "MM/uu" therefore rejects "03/2027" because of the unparsed trailing digits, and the next pattern accepts it. "MM/uuuu" needs at least four year digits, which is why it comes after the short form. "MMuu" works through adjacent value parsing, because the month has a fixed width of two.

What happens on bad input is the main design question. I could throw from the constructor. But the existing comment states outright that nothing is validated, and any caller that passes a half-typed expiry today would suddenly get an exception. That is a behaviour change nobody asked for. So an unparseable or empty `expDate` leaves `expDate` untouched and only sets `expYearMonth` to null. The same holds when `expDate` itself is null. I extend the constructor comment so it also says this after the now incomplete "nothing is validated" line.

Two examples. With `setExpDate("03/2027")`, today's object holds only the string "03/2027". After the change, `getExpDate()` still returns "03/2027" and `getExpYearMonth()` returns 2027-03. With `setExpDate(" 0327 ")`, the string is kept with its spaces, and the trimmed value parses through "MMuu" to 2027-03. With "3/27", the single-digit month fails every pattern because `MM` requires two digits. The result is a null `YearMonth` and the original string, which is what the object gives today. "13/27" also yields null, because month 13 fails resolution and throws a `DateTimeParseException`, which I catch.

For building, I add a typed builder method that takes a `YearMonth` and writes the string form into the same `expDate` field, formatted as "MM/uu". A null argument clears the field. I deliberately do not overload `setExpDate`. An overload `setExpDate(YearMonth)` next to `setExpDate(String)` would make any existing `setExpDate(null)` call ambiguous and break compilation. So the new method gets its own name, `setExpYearMonth`. Writing through the string field keeps a single source of truth. `getExpDate()` on the builder and on the built object agree, and the constructor parses the value back in the usual way. As before, each `build()` still snapshots the current state.

One edge case in that round trip: formatting with "uu" keeps only the last two digits of the year. `YearMonth.of(2127, 3)` becomes "03/27" and parses back as 2027-03. Only years 2000–2099 survive the trip. For card expiries that is acceptable, and I document the output format in the javadoc so it is not a surprise. I also considered storing the `YearMonth` from the builder directly instead of reparsing. That would mean the builder's `getExpDate()` and the object's typed value could come from different paths. I prefer one path.

The formatters are immutable and thread-safe, so static final constants are fine. The builder is a static nested class and can read the outer class's private static output formatter. Nothing else in the file has to change. The other fields, the existing getters and the existing `setExpDate(String)` keep their behaviour. `TransactionFilterData` and the DTO getter keep compiling, because nothing they use changes shape.

Tests should pin down several things. All three notations parse to the same `YearMonth`, and surrounding whitespace is tolerated. Null, empty, single-digit-month and out-of-range-month inputs give a null `YearMonth` without throwing, and `getExpDate()` still returns the raw string. `setExpYearMonth(YearMonth.of(2027, 3))` produces the expiry string "03/27" and a parsed value of 2027-03, and `setExpYearMonth(null)` clears the expiry. Finally, a test should confirm that a builder reused after `build()` does not change the `YearMonth` of an object already built.

@@ -1,4 +1,8 @@
 package ru.fenvavo.mpos.service.data.dynamic.objects;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Объект класса CardTransactionFilterData — класс создания типа сущности для передачи данных фильтра транзакций по карте.
@@ -12,6 +16,24 @@
     private String cardNumber;
     private String expDate;
     private String owner;
+    /**
+     * Срок действия, разобранный из {@link #expDate} при создании; null, если разобрать не удалось.
+     */
+    private YearMonth expYearMonth;
+
+    /**
+     * Поддерживаемые форматы срока действия карты, в порядке проверки.
+     */
+    private static final DateTimeFormatter[] EXP_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("MM/uu"),
+            DateTimeFormatter.ofPattern("MM/uuuu"),
+            DateTimeFormatter.ofPattern("MMuu")
+    };
+
+    /**
+     * Формат, в котором срок действия записывается из {@link Builder#setExpYearMonth(YearMonth)}.
+     */
+    private static final DateTimeFormatter EXP_DATE_OUTPUT = DateTimeFormatter.ofPattern("MM/uu");
 
     public String getCardNumber() {
         return cardNumber;
@@ -26,16 +48,49 @@
     }
 
     /**
+     * Срок действия карты в разобранном виде.
+     *
+     * @return месяц и год окончания срока действия или null, если {@link #expDate} не задан или не распознан
+     */
+    public YearMonth getExpYearMonth() {
+        return expYearMonth;
+    }
+
+    /**
      * конструктор объекта класса CardTransactionFilterData, для передачи основных данных по транзакции
      *
      * @param builder переменная типа класса CardTransactionFilterData.Builder
      */
     public CardTransactionFilterData(Builder builder) {
         // Copies the builder's current values, so later builder changes do not affect this object.
-        // Nothing is validated, and any field may be null.
+        // Nothing is validated, and any field may be null. An expiry date that cannot be parsed
+        // is kept as is; only expYearMonth stays null then.
         cardNumber = builder.getCardNumber();
         expDate = builder.getExpDate();
         owner = builder.getOwner();
+        expYearMonth = parseExpDate(expDate);
+    }
+
+    /**
+     * Разбор срока действия карты. Принимаются форматы MM/uu, MM/uuuu и MMuu
+     * (например "03/27", "03/2027", "0327"); пробелы по краям отбрасываются.
+     *
+     * @param expDate срок действия карты в виде строки
+     * @return месяц и год окончания срока действия или null, если строка не задана или не распознана
+     */
+    private static YearMonth parseExpDate(String expDate) {
+        if (expDate == null) {
+            return null;
+        }
+        String value = expDate.trim();
+        for (DateTimeFormatter format : EXP_DATE_FORMATS) {
+            try {
+                return YearMonth.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // Try the next supported format.
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +143,17 @@
         }
 
         /**
+         * Метод задания срока действия карты по месяцу и году. Строковое значение
+         * записывается в формате MM/uu, например "03/27"
+         *
+         * @param expYearMonth месяц и год окончания срока действия, null сбрасывает срок действия
+         */
+        public Builder setExpYearMonth(YearMonth expYearMonth) {
+            this.expDate = expYearMonth == null ? null : expYearMonth.format(EXP_DATE_OUTPUT);
+            return this;
+        }
+
+        /**
          * Метод задания владельца карты
          *
          * @param owner владелец карты
